The streaming request checks only cover half of the like toggle. They show that a signed-out toggle is refused and that a signed-in toggle counts a like. Nothing checks that toggling a second time withdraws the like, which is what makes it a toggle rather than a plain "like" call. A server that only ever adds likes would pass today. I want a case where the same member toggles twice and ends with the like withdrawn and the count back where it started. The file's header description should mention this behaviour too.

Today the like case in this test builds an `Outcome<LikeResponse>` by hand and passes `listener(refused)` to `StreamingRequestFactory.toggleLike`. It then waits on `refused.finished` and asserts that an error came back. After `signIn("visitor")` it repeats the same three steps with a second outcome named `liked`, and asserts a count of 10 with `isReacted` true. A comment explains why this path does not go through `run`: `toggleLike` takes a listener and does not return a Request.

The gap is that the test only ever moves the state one way. Every assertion would still pass if the server treated each call as "like" and never as "unlike". The name of the request and of the test both promise a toggle, so the missing half is the one a maintainer would cover next. A second toggle by the same signed-in member should come back with `isReacted` false and the count one lower.

Writing a second test in the present style would mean copying the build-listen-wait block two more times. That would make four copies of the same three lines in the file. `load` already shows the file's habit here: when a request reports through a callback instead of returning a Request, the test wraps the waiting in a small private method and returns whatever arrived. I will do the same for the like toggle. The helper takes the streaming id, builds the `Outcome`, hands `listener(outcome)` to `toggleLike` and waits on `outcome.finished`. It then returns the outcome so the test can read either `error` or `response`. The comment about not going through `run` moves onto that helper, so it stays true and sits where the reason applies.

I considered simply extending the existing test with a third toggle at the end. But that test is about refusal and the first like. A separate test makes a failure point straight at the withdrawal. It also doesn't bury the new expectation behind the signed-out step. The existing test keeps every check it has: the signed-out call must still carry a non-null error, and the signed-in call must still report 10 and reacted. Only the way it reaches those outcomes changes.

For the numbers, the existing test already fixes the state for stream "s101". The visitor's first toggle yields a count of 10 with `isReacted` true, so before that toggle the visitor had not reacted and the count was 9. Under the present lines the only observable pair is (10, true). Under the new lines the new test first checks that the opening toggle reports reacted and 10. It then checks that the second toggle reports no error, 9, and false. Those values follow from the fixture the existing test relies on. They are not a guess about the server.

One edge case is shared server state. Both like tests sign in as "visitor" and touch "s101". The existing test's expectation of exactly 10 after one toggle only holds if each test starts from a fresh fixture. So `AgainstCommunityServer` probably resets between tests, and the new test can assume the same starting point. If it did not reset, the existing test would already be order-dependent. The new test ends with the like withdrawn, which leaves "s101" as it found it, so it does not make that worse in either case.

On the second toggle I assert that `error` is null before touching `response`. That way a refusal shows up as a clear assertion failure rather than a NullPointerException on `response.count`. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, added next to the static imports already there. No other import is needed, because `Outcome`, `listener`, `waitFor`, `signIn` and `context` are already used this way in the file.

The lambda passed to `waitFor` inside the helper captures a local that is never reassigned, just as `load` captures `result`, so it compiles under the same rules. The helper is private and named differently from the factory method, so nothing outside the test class is affected. The streaming loader and chat tests are untouched.

Finally, the comment block at the top of the file describes each behaviour the class checks. It currently ends with the like being refused when signed out and counted once signed in. I will add that a second toggle by the same member takes the like back, so the description matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * Checks the streaming requests against the server. Loading an ended live through StreamingLoader
  * yields its recorded video. A chat message needs a signed-in member, and the newest page then
  * starts with the sent message. Toggling a like is refused when signed out and counted once signed
- * in.
+ * in, and a second toggle by the same member takes the like back.
  */
 package com.naver.plug.cafe.api.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.naver.plug.cafe.api.streaming.ChattingMessage;
@@ -42,6 +44,16 @@
         return result[0];
     }
 
+    /** What toggleLike handed to its listener for the given streaming, once it has finished. */
+    private Outcome<LikeResponse> toggle(String streamingId) {
+        // toggleLike takes a listener instead of returning a Request, so the outcome is built here
+        // and waited on directly rather than going through run.
+        Outcome<LikeResponse> outcome = new Outcome<>();
+        StreamingRequestFactory.toggleLike(context, streamingId, listener(outcome));
+        waitFor(() -> outcome.finished);
+        return outcome;
+    }
+
     @Test
     public void anEndedLiveIsLoadedAsItsRecordedVideo() {
         // The id is requested as STREAMING, yet the loaded result is a video that carries the same
@@ -66,18 +78,27 @@
 
     @Test
     public void aLikeIsToggled() {
-        Outcome<LikeResponse> refused = new Outcome<>();
-        // toggleLike takes a listener instead of returning a Request, so the test builds its own
-        // Outcome and waits on it directly rather than using run.
-        StreamingRequestFactory.toggleLike(context, "s101", listener(refused));
-        waitFor(() -> refused.finished);
+        Outcome<LikeResponse> refused = toggle("s101");
         assertNotNull(refused.error);
 
         signIn("visitor");
-        Outcome<LikeResponse> liked = new Outcome<>();
-        StreamingRequestFactory.toggleLike(context, "s101", listener(liked));
-        waitFor(() -> liked.finished);
+        Outcome<LikeResponse> liked = toggle("s101");
         assertEquals(10, liked.response.count);
         assertTrue(liked.response.isReacted);
     }
+
+    @Test
+    public void aSecondToggleTakesTheLikeBack() {
+        signIn("visitor");
+        Outcome<LikeResponse> liked = toggle("s101");
+        assertEquals(10, liked.response.count);
+        assertTrue(liked.response.isReacted);
+
+        // The same member toggling again withdraws the like, so the count drops back to what it
+        // was before the first toggle.
+        Outcome<LikeResponse> unliked = toggle("s101");
+        assertNull(unliked.error);
+        assertEquals(9, unliked.response.count);
+        assertFalse(unliked.response.isReacted);
+    }
 }
